The news search results show each item's name and raw text as plain, uniform text, so a user scanning the list cannot see why an item matched the search. Let the results list be told what text was searched for, and make every occurrence of each of its words stand out in both the name and the raw text, regardless of letter case. The wording itself must not change. A screen that supplies no search text, or only blanks, must get rows exactly as they look today. Wiring up the search screen is separate work.

When a row is bound today, the news name goes from getnName() straight into txtTitle, and the raw text from getnRawText(), with an empty string in place of null, goes straight into txtDesc. Both are bare strings, and nothing in the adapter knows what the user typed. In a search list that is a real gap: the raw text can be long, and the reader has to hunt for the word that brought the item up. The rows carry the right data; what is missing is the search text and a way to show where it occurs.

The adapter cannot work the search text out from its list, so somebody has to hand it over. SearchNewsFragment builds the adapter with a context and itself as listener, then calls setStockList and notifyDataSetChanged. A third constructor argument would fit badly, because the text changes from search to search while the adapter can live on. Another parameter on setStockList would disturb a call that already works, and a Kotlin default value would not help a Java caller. So I add a separate setter, setHighlightText, which follows the shape of setStockList: store the value, then redraw. The constructor and the existing method keep their signatures, and the fragment compiles untouched.

The setter splits the text on whitespace and keeps the non-empty pieces. I prefer words to the whole phrase, because a search for two words may well return items where they stand apart, and a phrase match would then mark nothing. How the server really matches is something I can't tell from here, so the marking is a reading aid and makes no claim about ranking. Null, an empty string and a string of blanks all end up as an empty list of words, which is also the state before the setter is ever called. In that state the helper returns the very text it was given, so a screen that never supplies a search text sees no difference.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Wrapping words in HTML and parsing the result would mean escaping raw news text that may contain angle brackets or ampersands, and could alter the wording. Spans leave the characters alone, so any code that reads the view's text back as a string still gets the same string. I choose a background over bold because the title may already be bold in its layout, where bold would be invisible. The colour is a translucent amber, so the text colour underneath stays whatever the layout sets and the mark should be tolerable on light and dark backgrounds alike; how it looks against the app's theme still has to be checked on a device.

Take the name "Gold price rises as gold demand grows" and the search text "gold rise". Under the present lines txtTitle receives that plain string and nothing is marked. Under the new lines the words are "gold" and "rise"; the first is marked at 0 to 4 and again at 20 to 24, and the second at 11 to 15, inside "rises". Part-word matches are deliberate, since some languages are written without spaces between words and a whole-word rule would miss them.

Some edges need care. A null name still reaches txtTitle as null, because the helper passes null through. A missing raw text is still turned into an empty string first, and looking for a word in it finds nothing, so it stays empty. After each hit the search resumes at the end of that hit, and since no stored word is empty the loop always moves forward and ends. Two words that overlap, such as "gold" and "golden", simply put two spans of the same colour on the shared letters.

Recycled holders are no problem: both text views are assigned afresh on every bind, so marks from an earlier row cannot linger. Calling the new setter and setStockList one after the other notifies twice, which is harmless, and the order of the two calls does not matter because the words are read only when a row is bound. The class comment describes what the adapter is given, so it gains a sentence about the search text.

A test should pin the span ranges for the example above, the unchanged characters of the result, and a match that differs only in case. It should also check that null and blank search text leave the title and raw text without any spans, and that a later call with a different text drops the old marks. The fragment still has to pass its query in before users see anything; that belongs to the search screen.

@@ -2,11 +2,15 @@
  * Fills a list of news search results in the same way as the inbox list. Each row shows the news
  * name, a friendly time from the UTC news date and the raw text, which is hidden when empty. It
  * also shows an icon that Glide loads for the news source. Taps reach the listener as the holder's
- * current position, and setStockList replaces the whole list and redraws it.
+ * current position, and setStockList replaces the whole list and redraws it. setHighlightText takes
+ * the text that was searched for, and each of its words is then marked in the names and raw texts.
  */
 package com.meltatra.stockradars.SearchMenu.SearchNews
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,36 @@
         notifyDataSetChanged()
     }
 
+    // Translucent amber, so that the text colour of the layout stays readable on top of it.
+    private val highlightColor = 0x66FFC107
+
+    // The words of the search text. Empty means that rows show their texts unmarked.
+    private var highlightTerms: List<String> = emptyList()
+    fun setHighlightText(text: String?) {
+        highlightTerms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Marks every occurrence of each search word, ignoring case. The characters stay the same.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if(text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for(term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return stockList?.size ?: 0
     }
@@ -48,7 +82,7 @@
         val stock = stockList!![position]
 
         val title = stock.source.getnName()
-        holder.txtTitle.text = title
+        holder.txtTitle.text = highlight(title)
 
         // News dates use a pattern with a literal T between date and time and are read as UTC. A
         // ParseException leaves outputDate null for Util.getFriendlyTimeWithUTC.
@@ -67,7 +101,7 @@
         holder.txtSubTitle.text = updateDate
 
         val message = stock.source.getnRawText() ?: ""
-        holder.txtDesc.text = message
+        holder.txtDesc.text = highlight(message)
 
         holder.layout.setOnClickListener {
             holder.adapterPosition.let {
